On the home screen, a live card goes quiet for good when its data source fails once. The signal, market sentiment, plan, technical table and assistant cards then keep their last values, and only leaving the screen and coming back brings them to life again. While the screen is open, each live card should recover by itself, with retries that slow down while the failure lasts. Pull-to-refresh should try again at once. The last good values stay in place meanwhile, and the screen should be able to learn which live cards are currently interrupted.

The home feed has five live inputs: the latest signal, the market update, the user record, the gold technical table and the assistant card. The first three arrive as flows from services, and the last two come through a database listener built in this class. Each has its own way of ignoring a failure, and none comes back from one.

For the three flows, the cause is the empty catch operator. It does swallow the exception, but a flow that has thrown is finished, so the collect after it simply returns and the coroutine ends. The finished job stays in observers. Because startObserving returns early when observers is not empty, even a second call does not repair the card. Only stopObserving clears that list.

For the two database inputs, onCancelled has an empty body. Firebase calls it when the server refuses or drops the listener, and after that the listener receives nothing more. An ordinary network drop is a different matter, since the database client reconnects on its own. What I want to cover is the cancelled listener, for example when a read is refused for a moment while sign-in settles.

Take the technical table as an example. It receives one snapshot with four timeframes, and then its listener is cancelled. Today the four rows stay in goldTechnicalSummary and nothing else happens, however long the screen stays open. With the new behaviour the rows stay as well, but the table is marked as interrupted, a new listener goes in after two seconds, and the next snapshot replaces the rows and removes the mark.

I want one recovery rule and not two, so the hand-made listener becomes a flow as well. A callbackFlow fits: onDataChange sends the snapshot, onCancelled closes the flow with the error's exception, and awaitClose removes the listener when collection ends. The lists of query and listener pairs can then go, because cancelling a job is enough to detach. Each snapshot holds the complete value at its path, so I conflate the flow. A slow collector then skips to the newest snapshot and never loses it to a full buffer.

All five inputs then go through one private helper that takes a section, a way to obtain the flow, and a handler. I pass a function that obtains the flow and not the flow itself, so every attempt asks the service again. The service flows probably attach their listener on collection, but asking afresh means recovery does not depend on that. It still has to be checked that the services end their flows with an exception when the database cancels them. If one of them completes normally, the helper treats it as finished, just as the present code does.

The retry itself sits in retryWhen. It reacts only to failures from upstream, which is the same reach the empty catch has. An exception thrown by a handler, such as one raised while copying the state, still surfaces and is not quietly retried. Cancelling the job also passes through, so stopping the screen during a pause ends the wait.

I considered the built-in attempt number for the backoff, but it keeps counting for the whole life of the collection. A card that fails in the morning and again much later would start with a long wait. A local pause that any received value resets is more honest. With a source that keeps failing, the waits are 2, 4, 8, 16 and 32 seconds and then 60 seconds each time. If a value arrives after the third failure, the next failure waits 2 seconds again. The price is that a source which delivers one value and then fails, over and over, is retried every two seconds, which I find acceptable while someone is looking at the screen.

Pull-to-refresh needs a shortcut, because a user who pulls during a sixty-second pause expects something to happen. The home screen calls refreshContent(true) for that gesture. Restarting all observers would work, but it would also tear down the healthy listeners. So the pause is a timed wait on a small shared signal, and a forced refresh emits on it. Only sections that are waiting react. With no section waiting, the emission has no subscriber and no replay, so it cannot shorten a later pause. The unforced call leaves the pauses alone.

A manual try that fails does not put the pause back to its start. If a card is in its 16-second wait and the user pulls, the attempt happens immediately, and another failure leads to a 32-second wait. That keeps repeated pulls from turning a refused read into a fast loop, while each pull still gets its own attempt.

The interruption marks live in a separate read-only flow of a set of sections. HomeUiState would be the other place, but it is a type of its own, and a set here keeps this work within the view model without changing what uiState carries. A section enters the set when its source fails and leaves it on the next value, including a null user or an assistant snapshot that does not exist. Such a value proves the source is alive even though the handler ignores it. Drawing a hint from that set is left to the screen.

The assistant card needs care because its symbol can change while it is waiting. Its job is kept apart from the others so that it can be replaced alone. Suppose XAUUSD is interrupted and the user picks BTCUSDT. The old job is cancelled together with its pause, the mark is cleared, and the new path starts with a fresh two-second pause. The symbol is captured before the job starts, so data is always converted for the symbol it was requested for.

Stopping has to leave a clean slate. stopObserving cancels the observers and the assistant job and then empties the set, because a card that nobody observes is not interrupted. This matters for the user record in particular: it is observed only when somebody is signed in, so a leftover mark could otherwise survive a restart with no signed-in user to clear it. The home screen starts on ON_START and stops on ON_STOP, so retries do not run in the background.

Tests should pin down the timing and the marks with virtual time. A source that fails once and then emits should deliver its value after two seconds and leave the set empty. A source that always fails should never wait longer than sixty seconds. A forced refresh during a pause should cause exactly one early attempt, and an unforced one should cause none. Stopping during a pause should prevent any further attempt, and switching the symbol while the assistant card is interrupted should clear its mark. The services are created inside the class, so such tests probably need fakes at the Firebase level.

@@ -20,12 +20,21 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,7 +42,8 @@
 /**
  * Home feed state. Gold price and videos come over HTTP (refreshContent); the latest signal,
  * market sentiment, the gold technical table, the Infinity assistant and the user's plan are live
- * database listeners that run between startObserving and stopObserving.
+ * database listeners that run between startObserving and stopObserving. A live section that fails
+ * is attached again after a pause and is listed in interruptedSections until it delivers.
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     private val prefs = application.getSharedPreferences("techno_settings", android.content.Context.MODE_PRIVATE)
@@ -60,8 +70,14 @@
     val infinityAssistantData: StateFlow<InfinityAssistantData> = _infinityAssistantData.asStateFlow()
 
     private val observers = mutableListOf<Job>()
-    private val listeners = mutableListOf<Pair<com.google.firebase.database.Query, ValueEventListener>>()
-    private var infinityListener: Pair<com.google.firebase.database.Query, ValueEventListener>? = null
+    private var infinityJob: Job? = null
+
+    private val _interruptedSections = MutableStateFlow<Set<LiveSection>>(emptySet())
+    /** Live sections whose source has failed and has not delivered since; their last values stay. */
+    val interruptedSections: StateFlow<Set<LiveSection>> = _interruptedSections.asStateFlow()
+
+    /** Ends the pause of every section that waits for its next attempt. */
+    private val retryNow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private var infinitySymbol = "XAUUSD"
 
     init {
@@ -79,25 +95,20 @@
     /** Attaches the live listeners; a second call while they run does nothing. */
     fun startObserving() {
         if (observers.isNotEmpty()) return
-        observers += viewModelScope.launch {
-            signalService.getLatestSignalFlow().catch { }.collect { _latestSignal.value = it }
-        }
-        observers += viewModelScope.launch {
-            marketUpdateService.getMarketUpdateFlow().catch { }.collect { update ->
-                _uiState.update {
-                    it.copy(
-                        aiSummary = update.summary.ifBlank { it.aiSummary },
-                        aiTrend = update.trend,
-                        buySentiment = update.buySentiment,
-                        sellSentiment = update.sellSentiment
-                    )
-                }
+        observers += observeLive(LiveSection.SIGNAL, { signalService.getLatestSignalFlow() }) { _latestSignal.value = it }
+        observers += observeLive(LiveSection.MARKET, { marketUpdateService.getMarketUpdateFlow() }) { update ->
+            _uiState.update {
+                it.copy(
+                    aiSummary = update.summary.ifBlank { it.aiSummary },
+                    aiTrend = update.trend,
+                    buySentiment = update.buySentiment,
+                    sellSentiment = update.sellSentiment
+                )
             }
         }
         FirebaseAuth.getInstance().currentUser?.uid?.let { uid ->
-            observers += viewModelScope.launch {
-                userService.observeUserData(uid).catch { }.collect { user ->
-                    if (user == null) return@collect
+            observers += observeLive(LiveSection.ACCOUNT, { userService.observeUserData(uid) }) { user ->
+                if (user != null) {
                     _uiState.update {
                         it.copy(
                             userName = user.name.ifBlank { it.userName },
@@ -110,7 +121,7 @@
                 }
             }
         }
-        listen(database.getReference("new_technicals/XAUUSD/1/timeframes")) { snapshot ->
+        observers += observeLive(LiveSection.TECHNICALS, { snapshotsOf("new_technicals/XAUUSD/1/timeframes") }) { snapshot ->
             val rows = snapshot.children.map { tf ->
                 GoldTechnicalRow(
                     timeframe = tf.key ?: "",
@@ -122,22 +133,27 @@
                 )
             }
             _uiState.update { it.copy(goldTechnicalSummary = rows) }
-        }.also { listeners += it }
+        }
         observeInfinity()
     }
 
     fun stopObserving() {
         observers.forEach { it.cancel() }
         observers.clear()
-        listeners.forEach { (query, listener) -> query.removeEventListener(listener) }
-        listeners.clear()
-        infinityListener?.let { (query, listener) -> query.removeEventListener(listener) }
-        infinityListener = null
-    }
-
-    /** Reloads the gold price and, when forced or not yet loaded, the channel's videos. */
+        infinityJob?.cancel()
+        infinityJob = null
+        _interruptedSections.value = emptySet()
+    }
+
+    /**
+     * Reloads the gold price and, when forced or not yet loaded, the channel's videos. A forced
+     * refresh also makes interrupted live sections try again at once.
+     */
     fun refreshContent(force: Boolean) {
-        if (force) _uiState.update { it.copy(isRefreshing = true) }
+        if (force) {
+            _uiState.update { it.copy(isRefreshing = true) }
+            retryNow.tryEmit(Unit)
+        }
         viewModelScope.launch {
             val price = goldPriceService.getLatestGoldPrice()
             _uiState.update { it.copy(goldPrice = price) }
@@ -178,31 +194,66 @@
     }
 
     private fun observeInfinity() {
-        infinityListener?.let { (query, listener) -> query.removeEventListener(listener) }
+        infinityJob?.cancel()
+        _interruptedSections.update { it - LiveSection.INFINITY }
         val symbol = infinitySymbol
-        infinityListener = listen(database.getReference("infinity_assistant/$symbol")) { snapshot ->
+        infinityJob = observeLive(LiveSection.INFINITY, { snapshotsOf("infinity_assistant/$symbol") }) { snapshot ->
             if (snapshot.exists()) _infinityAssistantData.value = snapshot.toInfinityAssistantData(symbol)
         }
     }
 
-    private fun listen(
-        query: com.google.firebase.database.Query,
-        onData: (DataSnapshot) -> Unit
-    ): Pair<com.google.firebase.database.Query, ValueEventListener> {
+    /**
+     * Collects a live source into [onData] until the returned job is cancelled. When the source
+     * fails it is requested again after a pause that doubles with each failure in a row, up to
+     * MAX_RETRY_MS; any value resets the pause.
+     */
+    private fun <T> observeLive(
+        section: LiveSection,
+        source: suspend () -> Flow<T>,
+        onData: (T) -> Unit
+    ): Job = viewModelScope.launch {
+        var pause = FIRST_RETRY_MS
+        flow { emitAll(source()) }
+            .retryWhen { _, _ ->
+                _interruptedSections.update { it + section }
+                withTimeoutOrNull(pause) { retryNow.first() }
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_MS)
+                true
+            }
+            .collect { value ->
+                pause = FIRST_RETRY_MS
+                _interruptedSections.update { it - section }
+                onData(value)
+            }
+    }
+
+    /** Snapshots of a database path; fails when the database cancels the listener. */
+    private fun snapshotsOf(path: String): Flow<DataSnapshot> = callbackFlow {
+        val query = database.getReference(path)
         val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) = onData(snapshot)
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                trySend(snapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                close(error.toException())
+            }
         }
         query.addValueEventListener(listener)
-        return query to listener
-    }
+        awaitClose { query.removeEventListener(listener) }
+    }.conflate()
 
     override fun onCleared() {
         stopObserving()
         super.onCleared()
     }
 
+    /** The parts of the home feed that are fed by live listeners. */
+    enum class LiveSection { SIGNAL, MARKET, ACCOUNT, TECHNICALS, INFINITY }
+
     private companion object {
+        const val FIRST_RETRY_MS = 2_000L
+        const val MAX_RETRY_MS = 60_000L
         const val CHANNEL_HANDLE = "@TechnoProfit"
     }
 }
